A tour-plan appointment wrapper does not cope with incomplete content. If no appointment is set, the document-id list holds a single null entry and the full sub-bean list starts with null. Printing the wrapper throws a NullPointerException. Null entries in the visit-services list are also passed straight through to whoever processes the sub-beans. The wrapper should give back only real beans, in the same order as today, and describe itself safely even without an appointment. Complete wrappers must behave exactly as before. The sync code should never have to guess whether a listed bean is actually there.

The class bundles one PdaTpvTermine appointment with a list of PdaTplBesuchsleistungen, so that both travel as one unit. Three of its methods rely on the appointment being present. takeDocumentIdBeans adds this.pdaTpvTermine to a fresh ArrayList without any check. takeAllSubBeans starts from that list and then appends the services list, but only after checking that the list reference itself is not null. toString simply returns pdaTpvTermine.toString(). The existing comments already admit the first and last of these weaknesses. One says the null appointment becomes a one-element list holding a null entry. Another says toString throws NullPointerException unless the appointment is set first.

takeMitarbeiterReferenz is the one method that already handles a missing appointment: it returns null. So the class plainly expects a wrapper without an appointment to exist at some point. Probably this happens while a bean is being filled, or when incoming data is incomplete. That makes it odd that the list methods hand the gap on to their callers instead of dealing with it here.

Take a wrapper whose appointment is null and whose service list holds a, null and b. Today takeDocumentIdBeans returns [null]. takeAllSubBeans returns [null, a, null, b], four entries of which two are not beans at all. toString throws. Whatever loops over these lists to read document ids or write sub-beans will probably dereference each entry, so the null surfaces there as an exception. That code is far from where the bad content came from, and much harder to understand.

The same input under the new lines gives these results. takeDocumentIdBeans returns an empty list. takeAllSubBeans returns [a, b]. toString returns "PdaTourenplanTermin[referenz=0, ohne Termin]" when referenz is still 0, or the actual referenz value otherwise. A complete wrapper, with appointment t and services a and b, gives [t] and [t, a, b] exactly as now. toString still delegates to t. The documented example of one appointment and two services giving three entries stays true.

For the document-id list, I leave the appointment out when it is null rather than throwing. Throwing would be stricter, but takeMitarbeiterReferenz already treats the missing appointment as a normal state. A collection method that answers "which beans carry document ids" can truthfully answer "none". An empty list is also what any caller iterating the result handles without extra code. The only observable change for a caller is that [null] becomes []. I name that in the task because a caller that checked for a null first entry would notice.

For the services, I filter out null entries and keep the remaining ones in their original order. The order matters: the comment promises the appointment first, then the services in list order. Filtering must not reorder anything. I put the filtering in a small private helper that walks pdaTplBesuchsleistungenList and returns a new list of the non-null entries. If the list reference is null, it returns an empty list. takeAllSubBeans then needs no separate null check on the list and simply appends the helper's result. The original list stays untouched. I do not want a getter-visible side effect where calling takeAllSubBeans silently rewrites the data a caller set through setPdaTplBesuchsleistungenList.

An alternative the code suggests is to clean the list up front in setPdaTplBesuchsleistungenList. I reject it. A caller can still mutate the list after handing it over, because the setter stores the reference and the getter returns it. Filtering at the point of use is the only place where the result is reliably clean. It also keeps getPdaTplBesuchsleistungenList returning exactly what was set, which serialisation of the bean probably relies on.

A second question is what takeAllSubBeans should return when the appointment is missing but services exist. One could argue that services without their appointment are meaningless and should be dropped too. But that is a policy decision about the data, not about null handling. Today those services are already returned, just behind a null. Keeping them means the only difference is the missing null, and nothing real disappears from the output. I note this in the method's comment so the next reader does not think it is an oversight.

For toString, I keep the delegation to the appointment whenever it is there. That text is probably what appears in logs and lists today, and it must not change. When the appointment is null, I return a short description built from the class name and referenz, marked as having no appointment. I use referenz because it is the wrapper's own mandatory field and is always an int, so nothing in the fallback can itself throw. The German "ohne Termin" matches the German domain vocabulary of the class, whose Javadoc and field names are German.

Several comments become false and must be mended. The file's header comment needs a sentence saying that missing pieces are left out of the lists and that toString falls back to a description of the wrapper. The Javadoc on pdaTplBesuchsleistungenList currently says that it may be null, and that takeAllSubBeans then returns just the appointment. It should say that null entries are tolerated too, and that takeAllSubBeans then returns just the appointment if there is one. The comment in toString about throwing, and the comment in takeDocumentIdBeans about the one-element list with a null entry, both describe behaviour that goes away, so both are rewritten.

Nothing else changes. The takeRoleRights constant, takeBehavior returning 1, the mandatory-field accessors, and the public getters and setters keep their signatures and results. No import is needed: the helper uses ArrayList and List, which the file already imports. addAll accepting a List of PdaTplBesuchsleistungen into a List of IPdaBean compiles just as the existing addAll call does.

The known construction of this bean builds an instance and calls setPdaTpvTermine with an appointment instance. That path has an appointment, so it sees no difference at all: it still compiles, and it still gets the same lists and the same toString. Only wrappers that were previously broken behave differently.

Tests should pin down four cases. A wrapper with an appointment and two non-null services yields one document-id entry and three sub-beans in order. A wrapper without an appointment yields an empty document-id list and only its services. A service list containing null yields the non-null services in their original relative order, and the list returned by the getter still contains the null afterwards. toString on a wrapper with no appointment returns the fallback text with the current referenz, while with an appointment it equals that appointment's toString. A null service list together with a null appointment should give two empty lists and no exception.

@@ -2,7 +2,9 @@
  * Wraps one PdaTpvTermine appointment together with its list of PdaTplBesuchsleistungen, so both
  * travel as one unit. The document-id list holds the wrapped appointment, not this wrapper, while
  * the sub-bean list adds the services after it. Both the receiver's employee and toString are
- * taken from the appointment.
+ * taken from the appointment. A wrapper without an appointment, or with null entries in its
+ * service list, is tolerated: missing pieces are left out of the lists instead of being passed
+ * on as null, and toString falls back to a short description of the wrapper itself.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -28,7 +30,8 @@
 
 	private PdaTpvTermine pdaTpvTermine;
 	/**
-	 * May be null; takeAllSubBeans then returns just the appointment.
+	 * May be null or hold null entries; takeAllSubBeans skips both cases and then returns just the
+	 * appointment, if there is one.
 	 */
 	private List<PdaTplBesuchsleistungen> pdaTplBesuchsleistungenList;
 
@@ -88,30 +91,51 @@
 		this.pdaTplBesuchsleistungenList = pdaTplBesuchsleistungenList;
 	}
 
+	/**
+	 * Returns the services without null entries, in list order. The stored list itself is left
+	 * untouched; without a list the result is empty.
+	 */
+	private List<PdaTplBesuchsleistungen> takeBesuchsleistungenOhneNull() {
+		List<PdaTplBesuchsleistungen> list = new ArrayList<PdaTplBesuchsleistungen>();
+		if (pdaTplBesuchsleistungenList == null) {
+			return list;
+		}
+		for (PdaTplBesuchsleistungen leistung : pdaTplBesuchsleistungenList) {
+			if (leistung != null) {
+				list.add( leistung);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
-		// Delegates to the wrapped appointment, so pdaTpvTermine must be set first, or this throws
-		// NullPointerException.
+		// Delegates to the wrapped appointment. Without one, a short description of the wrapper is
+		// returned instead of throwing NullPointerException.
+		if (pdaTpvTermine == null) {
+			return "PdaTourenplanTermin[referenz=" + referenz + ", ohne Termin]";
+		}
 		return pdaTpvTermine.toString();
 	}
 
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
 		List<IPdaBean> list = new ArrayList<IPdaBean>();
-		// Adds the appointment even when it is null, which gives a one-element list holding a null
-		// entry.
-		list.add( this.pdaTpvTermine);
+		// Without an appointment the list stays empty rather than holding a null entry, which
+		// callers would otherwise have to filter out themselves.
+		if (this.pdaTpvTermine != null) {
+			list.add( this.pdaTpvTermine);
+		}
 		return list;
 	}
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
 		// The appointment comes first, then the services in list order; for example, one
-		// appointment with two services gives three entries.
+		// appointment with two services gives three entries. Null services are skipped, and
+		// without an appointment only the services remain.
 		List<IPdaBean> list = takeDocumentIdBeans();
-		if (pdaTplBesuchsleistungenList != null) {
-			list.addAll( pdaTplBesuchsleistungenList);
-		}
+		list.addAll( takeBesuchsleistungenOhneNull());
 		return list;
 	}
 
